The create-navi data in a template's add info is all-or-nothing today. If any one element is broken, for example an author entry without its default text or a title whose page is not a number, every element is dropped. That includes a perfectly good cover image index. The template still reports that it has create navi.

Each element should stand on its own. A missing or malformed element should count as absent while the others stay usable. A template whose create navi ends up with no usable element should report no create navi. The author default text should be an empty string whenever there is no valid author.

Today CreateNavi.of(JSONObject) records the four presence flags first, using JsonUtils.has for title, subtitle, cover image and author. It then builds each [page, id] array with getJSONObject(...).getInt(...), all inside a single try block. Any JSONException from any element lands in the one catch, and that catch returns noData(). The consequence is that a defect in one element wipes out the others. An author object that lacks default_text makes hasCoverImg return false and getCoverImgIndex return null, even if the cover_img object is perfectly formed.

The cover image index matters because the simple-create screen reads getCreateNaviData().getCoverImgIndex() directly. That screen loses its cover frame whenever some unrelated element is off. The root cause is simply the granularity of the exception handling: one try for four independent pieces of data.

A second, quieter problem sits in TemplateData.of. After CreateNavi.of returns, the create navi flag keeps whatever the JSON said. So a template whose create navi collapsed to noData still answers true from hasCreateNavi, while all its indexes are null. The else branch of the same method already treats a missing create_navi object as "no navi" and sets the flag to 0. A create navi with nothing usable in it is the same situation in practice, and it should be treated the same way.

Third, getAuthorDefaultText is inconsistent. noData() sets it to "", but the present parse leaves it null whenever the JSON simply has no author element, because the field is only assigned inside the author branch. Callers therefore have to cope with both "" and null for the same meaning.

I am rewriting CreateNavi.of(JSONObject) so that it starts from noData() rather than a bare new CreateNavi(). Then each element is parsed independently. A small private helper, parseIndex, takes the element's JSONObject (or null) and returns the two-element array. It returns null if the object is absent or if page or id cannot be read as ints. Each presence flag is then derived from whether its index came back non-null, instead of being computed separately from key presence. That way the flag and the array can never disagree.

The author element keeps its extra requirement that default_text must be present. It is checked in its own small try, and only after the index parsed. The default text, index and flag are all assigned only when getString succeeds. Because the instance started from noData(), a failed or missing author leaves the text at "" and the index null, which resolves the null-versus-empty inconsistency.

I fetch elements with optJSONObject instead of JsonUtils.has plus getJSONObject. optJSONObject is plain org.json, already on the classpath through the existing imports. It returns null both for a missing key and for a value that is not an object, including JSON null. Today such a value probably passes JsonUtils.has and then throws in getJSONObject, which again sinks every element. Under the new code it just makes that one element absent.

I considered keeping JsonUtils.has for the presence check and wrapping each element in its own try. That would repeat the same try/catch four times, and the flag would still be set before we know whether the element is usable. Deriving presence from the parsed result is simpler and more honest.

I also considered leaving the flag alone and letting callers check the has methods. But hasCreateNavi is the established gate, and the else branch already sets the flag to 0 for the "no create_navi" case. Matching that is the least surprising choice.

For the flag, CreateNavi gains a public hasAnyElement method that ORs the four presence flags. TemplateData.of keeps the parsed instance in a local, stores it, and sets the create navi flag to 0 when hasAnyElement is false. The raw create-navi text is still stored in mCreateNavi exactly as before, so whatever persists that column keeps receiving the same string. The flag, however, may now be 0 where it was 1. That is intended and is the one change a caller will notice at the TemplateData level.

Here is a worked example. The create navi is {"title":{"page":0,"id":1},"cover_img":{"page":0,"id":2},"author":{"page":1,"id":0}}, with the author lacking default_text. Under the present lines, the author branch throws on getString. The result is noData, so hasTitle and hasCoverImg are false, getCoverImgIndex is null, and the template flag stays at its JSON value. Under the new lines, the title index is [0, 1] and the cover image index is [0, 2]. Author is absent with default text "" and a null index. The flag is untouched because elements exist.

A second example is {"title":"x"}. Today JsonUtils.has probably reports the key, getJSONObject throws, and we get noData with the flag still 1. Under the new code optJSONObject yields null, the title is absent, and no element survives, so the template's flag becomes 0. An empty create_navi object {} likewise now gives flag 0. An object whose page is the string "3" still parses, because getInt coerces numeric strings exactly as before.

CreateNavi.of(String) is unchanged and still returns noData for text that is not JSON at all; its comment remains true. Several comments need mending to match the new behaviour. These are the file header's description of CreateNavi, the comment in TemplateData.of that says a bad element yields noData, the noData comment (which should now note that of starts from that state), and the getAuthorDefaultText comment that promises null for parsed instances without an author. No fields are added to the Serializable class, so serialized instances are unaffected.

Tests should pin down several things. One broken element must leave the others' indexes intact. An author with a valid index but no default_text must be absent, with "" as its text. A non-object element value must count as absent. An empty create navi must yield hasAnyElement false, and TemplateData.of must then report hasCreateNavi false. A fully valid create navi must produce the same indexes, flags and author text as today.

@@ -2,7 +2,8 @@
  * Holds one template's metadata, parsed from a single API JSON object, and offers checks derived
  * from it. The static factory of reads every JSON key name from app settings resources, then fills
  * the fields; product info and add info are optional, and all other keys are required. The nested
- * CreateNavi parses the per-element page and frame indexes stored inside add info. Rotation maps
+ * CreateNavi parses the per-element page and frame indexes stored inside add info, each element on
+ * its own so that one malformed element leaves the others usable. Rotation maps
  * the preview-rotate code to a degree value. mDLFileVersion, mBilling and mPrintProductList are
  * left at their defaults by of and change only through their setters; isRequiredReDownload
  * compares the parsed file version against the separately set download version.
@@ -245,10 +246,15 @@
 				if (JsonUtils.has(addInfo, createNaviKey)) {
 					JSONObject createNavi = addInfo.getJSONObject(createNaviKey);
 					templateData.setCreateNavi(createNavi.toString());
-					// CreateNavi.of catches its own JSON errors and returns noData, so a bad
-					// create-navi element does not fail the template, though its raw text is still
-					// kept in mCreateNavi.
-					templateData.setCreateNaviData(CreateNavi.of(createNavi));
+					// CreateNavi.of parses each element on its own and never throws, so a bad
+					// create-navi element only drops that element and does not fail the template;
+					// the raw text is still kept in mCreateNavi.
+					CreateNavi createNaviData = CreateNavi.of(createNavi);
+					templateData.setCreateNaviData(createNaviData);
+					if (!createNaviData.hasAnyElement()) {
+						// 有効な要素が一つも無い場合は、追加情報無しと同じ扱いとする
+						templateData.setCreateNaviFlag(0);
+					}
 				} else {
 					templateData.setCreateNavi("");
 					templateData.setCreateNaviData(CreateNavi.noData());
@@ -1039,56 +1045,62 @@
 
 		/**
 		 * Jsonインスタンスからデータを生成する.
+		 * <p>要素ごとに個別にパースし、要素が無い、またはパースできない場合はその要素のみ無しとする。</p>
 		 *
 		 * @param addinfo 要素となるインスタンス
 		 * @return　データ
 		 */
 		public static CreateNavi of(JSONObject addinfo) {
-			// Presence of each element is read first; each index array is then built as [page, id]
-			// from that element's object.
-			CreateNavi createNaviData = new CreateNavi();
-
-			// A JSONException in any element, such as a missing page, id or default text, discards
-			// the elements parsed so far and returns noData.
+			// Every element is parsed independently and starts from the noData state, so a
+			// missing or malformed element is reported as absent while the others keep their
+			// [page, id] indexes. An element whose value is not a JSON object also counts as
+			// absent.
+			CreateNavi createNaviData = noData();
+
+			// title index
+			createNaviData.mTitleIndex = parseIndex(addinfo.optJSONObject(titleKey));
+			createNaviData.mHasTitle = createNaviData.mTitleIndex != null;
+			// subtitle index
+			createNaviData.mSubtitleIndex = parseIndex(addinfo.optJSONObject(subtitleKey));
+			createNaviData.mHasSubtitle = createNaviData.mSubtitleIndex != null;
+			// cover image index
+			createNaviData.mCoverImgIndex = parseIndex(addinfo.optJSONObject(coverKey));
+			createNaviData.mHasCoverImg = createNaviData.mCoverImgIndex != null;
+			// author index
+			JSONObject author = addinfo.optJSONObject(authorKey);
+			int[] authorIndex = parseIndex(author);
+			if (authorIndex != null) {
+				// An author element must also carry default text; without it only the author
+				// element is treated as absent and its default text stays "".
+				try {
+					createNaviData.mAuthorDefaultText = author.getString(defaultKey);
+					createNaviData.mAuthorIndex = authorIndex;
+					createNaviData.mHasAuthor = true;
+				} catch (JSONException e) {
+					// デフォルト値が無いauthor要素は無しとする
+				}
+			}
+
+			return createNaviData;
+		}
+
+		/**
+		 * 要素のインデックスを取得する.
+		 * <p>要素が無い場合、またはページ番号・枠番号がパースできない場合はnullを返却する。</p>
+		 *
+		 * @param element 要素となるインスタンス(null可)
+		 * @return [ページ番号, 枠番号]、取得できない場合はnull
+		 */
+		private static int[] parseIndex(JSONObject element) {
+			if (element == null) {
+				return null;
+			}
 			try {
-				// title有無
-				createNaviData.mHasTitle = JsonUtils.has(addinfo, titleKey);
-				// subtitle有無
-				createNaviData.mHasSubtitle = JsonUtils.has(addinfo, subtitleKey);
-				// cover image有無
-				createNaviData.mHasCoverImg = JsonUtils.has(addinfo, coverKey);
-				// author有無
-				createNaviData.mHasAuthor = JsonUtils.has(addinfo, authorKey);
-
-				// title index
-				if (createNaviData.mHasTitle) {
-					createNaviData.mTitleIndex
-						= new int[] {addinfo.getJSONObject(titleKey).getInt(pageKey), addinfo.getJSONObject(titleKey).getInt(idKey)};
-				}
-				// subtitle index
-				if (createNaviData.mHasSubtitle) {
-					createNaviData.mSubtitleIndex
-						= new int[] {addinfo.getJSONObject(subtitleKey).getInt(pageKey), addinfo.getJSONObject(subtitleKey).getInt(idKey)};
-				}
-				// cover image index
-				if (createNaviData.mHasCoverImg) {
-					createNaviData.mCoverImgIndex
-						= new int[] {addinfo.getJSONObject(coverKey).getInt(pageKey), addinfo.getJSONObject(coverKey).getInt(idKey)};
-				}
-				// author index
-				if (createNaviData.mHasAuthor) {
-					createNaviData.mAuthorIndex
-						= new int[] {addinfo.getJSONObject(authorKey).getInt(pageKey), addinfo.getJSONObject(authorKey).getInt(idKey)};
-					// An author element must also carry default text, or the whole create navi
-					// falls back to noData.
-					createNaviData.mAuthorDefaultText = addinfo.getJSONObject(authorKey).getString(defaultKey);
-				}
+				return new int[] {element.getInt(pageKey), element.getInt(idKey)};
 			} catch (JSONException e) {
-				// jsonの処理で例外発生の場合、エラー
-				return noData();
+				// ページ番号または枠番号が不正な場合、その要素は無しとする
+				return null;
 			}
-
-			return createNaviData;
 		}
 
 		/**
@@ -1096,8 +1108,9 @@
 		 * @return　データ
 		 */
 		public static CreateNavi noData() {
-			// All presence flags are false and all index arrays are null, so callers must check
-			// the has methods before using an index.
+			// All presence flags are false, all index arrays are null and the author default text
+			// is "", so callers must check the has methods before using an index. of starts from
+			// this state, so a missing or malformed element keeps these values.
 			CreateNavi createNaviData = new CreateNavi();
 
 			createNaviData.mHasTitle = false;
@@ -1115,6 +1128,13 @@
 		}
 
 		/**
+		 * いずれかの要素を持つかどうかを判別する.
+		 * @return 1つ以上の要素を持つ場合はtrue
+		 */
+		public boolean hasAnyElement() {
+			return mHasTitle || mHasSubtitle || mHasCoverImg || mHasAuthor;
+		}
+		/**
 		 * title要素有無を判別する.
 		 * @return title有無
 		 */
@@ -1177,8 +1197,8 @@
 		 * @return authorデフォルト値
 		 */
 		public String getAuthorDefaultText() {
-			// Returns "" for a noData instance, but null for an instance parsed by of whose JSON
-			// has no author element, because that field is only set when author exists.
+			// Returns "" whenever there is no valid author element, both for a noData instance and
+			// for an instance parsed by of whose author is missing or malformed.
 			return mAuthorDefaultText;
 		}
 	}
